The topic screen tests publish a picture post with a single picture, and they reach three pictures only to check that a fourth is refused. No test publishes a post that carries more than one picture. A post with extra pictures could lose some of them on its way to the server or back into the topic's list, and nothing would notice. Add a case where a reader fills a post to its three-picture limit, publishes it, and sees the new post at the head of the topic with all three pictures.

There are two tests today. The first signs in, opens topic "h2", follows it, and starts a post through the bottom tools button. That button opens a picker. Its answer, a file path under "imgurl", makes the topic screen start PublishPicWordActivity for a result. The test writes words, publishes, passes the publish screen's result back under the intent that started it, and waits until the head of mTopicDetailListAdapter shows the new text. It then asserts that the new post has one image. The second test reaches the limit a different way. It starts the publish screen with IntentManager.goPublishPicWordActivity, picks two more pictures, checks that a tap at index 3 raises the max-picture toast and that mLlPicsContainer holds 4 children, then deletes everything and checks the no-picture toast.

That leaves a gap. The three-picture state is only used to test refusal, and it is never published. The only publish in the file sends one picture, so getImages().size() equal to 1 proves little about how the publish screen collects its pictures. If the publish screen sent only the first picture, or only the last one picked, the first test would still pass. The new case fills the post to three pictures, publishes it, and asserts that the post at the head of the topic's list carries 3 images.

To add a picture on the publish screen, the second test's loop taps the container's last child and answers the picker the tap started. That is three lines of shadow plumbing, and the new case needs the same step twice. I want one static helper, pick, that does this for a given PublishPicWordActivity: a tap on the last child of mLlPicsContainer, then receiveResult with RESULT_OK and a fresh picture(words) path under "imgurl". The loop in the second test then only calls pick. Its behaviour stays the same: the same tap, the same captured intent, the same extra. The assertions that follow, the toast and the count of 4, are untouched.

I considered starting the new case the way the second test does, through IntentManager.goPublishPicWordActivity with request code 513. The published post, though, has to reach the topic screen's onActivityResult. That handler probably expects the request code the topic screen uses for itself, and 513 is only a number the second test chose. So the new case reuses the first test's route. It taps bottom_tools_button, feeds the picker's answer, and takes the publish intent from getNextStartedActivityForResult. Passing the result back under that same intent then matches whatever the screen expects, with no guessing.

The new case opens topic "h1" rather than "h2". The two are kept apart this way: "h2" is where the first test publishes its one-picture post, and the new post's text is different too. That way the wait on the head of the list cannot be satisfied by the other test's post. The case signs in as the first account, the same one the first test uses. It does not follow the topic first. As far as I can tell the bottom tools button is not gated on following, since the second test's follow toggling and the publish screen are unrelated, but this is worth a second look if the case ever stalls on the picker.

Counting works like this. The publish screen starts with the one picture the topic screen handed over. Two calls to pick bring it to three. In the second test the same three pictures plus the add tile give 4 children, and the tile sits at index 3. The new case asserts 4 children before publishing, so that a silently failed pick shows up as a count mismatch and not as a confusing image count later. After publishing it waits for the desc "Three chairs from one plank." to head the adapter, then asserts that getImages().size() is 3.

Take as an example a publish screen that keeps only the most recently picked path. The first test still sees 1 image and passes, and the second test's toast and child-count checks still pass. The new case would see a post with 1 image and fail at the final assertEquals(3, ...). If instead the topic screen dropped the post's pictures when it placed the post at the head, the first test would already catch it, and the new case would catch it too with a clearer count.

The waits follow the file's rule that every server round trip is followed by a wait on a visible effect. One wait is for words.isFinishing() before reading the result code and intent. The other is for the new desc at index 0 before checking the images. Without the first, shadowOf(words).getResultIntent() could be read before the screen has set it.

The helper lives next to picture at the bottom of the class, static and package-visible like the others, so another screen test could build up a post the same way. open and picture keep their signatures and behaviour, so the other test class that opens "h1" and "h2" through open is unaffected. The header comment lists the static helpers, so I mention pick there, and I note that it is shared by the picture tests.

Nothing here loosens an existing check. The first test is unchanged. The second test keeps every assertion and only routes its two picks through the helper. The new case adds a publish path the file did not cover before.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic screen under Robolectric: a signed-in user opens a topic, toggles follow, then
  * publishes a picture post through PublishPicWordActivity. Assertions read the activities' own
- * fields directly. The static open and picture helpers are also used by other tests. open lets
+ * fields directly. The static open and picture helpers are also used by other tests; pick adds one
+ * picture on the publish screen and serves the picture post cases here. open lets
  * IntentManager start the topic screen from a plain caller, builds the screen from the captured
  * intent, and waits for loaded data. Every server round trip is followed by a wait on a visible
  * effect, since answers arrive asynchronously and an earlier assertion would race them.
@@ -129,9 +130,7 @@
         PublishPicWordActivity words = Robolectric.buildActivity(PublishPicWordActivity.class,
                 shadowOf(topic).getNextStartedActivityForResult().intent).setup().get();
         for (int k = 0; k < 2; k++) {
-            words.mLlPicsContainer.getChildAt(words.mLlPicsContainer.getChildCount() - 1).performClick();
-            shadowOf(words).receiveResult(shadowOf(words).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("imgurl", picture(words)));
+            pick(words);
         }
         words.mLlPicsContainer.getChildAt(3).performClick();
         assertEquals(words.getString(R.string.publish_picword_max_pic_tip), ShadowToast.getTextOfLatestToast());
@@ -142,6 +141,44 @@
         }
         words.findViewById(R.id.base_top_id_right).performClick();
         assertEquals(words.getString(R.string.publish_picword_no_pic_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A post filled to its three pictures goes out whole: the new post heads the topic's list and
+     * carries every picture that was picked.
+     */
+    @Test
+    public void postsThreePicturesAtOnce() throws Exception {
+        ScreenUser.signIn("13800000001", "1");
+        final TopicDetailListActivity topic = open("h1");
+        // The post is started the way the first test starts it, so the publish result comes back
+        // under the request the topic screen itself made.
+        topic.findViewById(R.id.bottom_tools_button).performClick();
+        ShadowActivity shadow = shadowOf(topic);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("imgurl", picture(topic)));
+        ShadowActivity.IntentForResult publish = shadow.getNextStartedActivityForResult();
+        final PublishPicWordActivity words = Robolectric.buildActivity(PublishPicWordActivity.class, publish.intent).setup().get();
+        // The first picture came from the topic screen; two more fill the post to its limit, which
+        // leaves three pictures and the add tile.
+        pick(words);
+        pick(words);
+        assertEquals(4, words.mLlPicsContainer.getChildCount());
+        ((EditText) words.findViewById(R.id.publish_picword_id_word)).setText("Three chairs from one plank.");
+        words.findViewById(R.id.base_top_id_right).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return words.isFinishing();
+            }
+        });
+        shadow.receiveResult(publish.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Three chairs from one plank.".equals(topic.mTopicDetailListAdapter.getItem(0).getDesc());
+            }
+        });
+        // None of the three pictures is lost on the way to the server or back into the list.
+        assertEquals(3, topic.mTopicDetailListAdapter.getItem(0).getImages().size());
     }
 
     /**
@@ -179,4 +216,15 @@
         // The absolute path is returned because the picker's "imgurl" extra carries a path.
         return file.getPath();
     }
+
+    /**
+     * Adds one picture on the publish screen, as a tap on its add tile and the picker's answer do.
+     */
+    static void pick(PublishPicWordActivity words) throws Exception {
+        // The add tile sits last in the container; the picker it starts is answered with a fresh file.
+        words.mLlPicsContainer.getChildAt(words.mLlPicsContainer.getChildCount() - 1).performClick();
+        ShadowActivity shadow = shadowOf(words);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("imgurl", picture(words)));
+    }
 }
